LogPrinter's twenty-five lines can only be reached by spelling out a method name such as printLine10 in source. Code that learns at run time which line it wants, or wants several in a row, has to carry its own table of the methods. Callers should be able to print one line by its number, a consecutive run of lines, or all of them, and to learn the valid numbers from the class. A number or run that does not exist should be refused with IllegalArgumentException before anything is printed. The existing methods must keep their names, signatures and output.

The class comment describes twenty-five static methods, printLine01 to printLine25, each of which prints one fixed line to System.out and returns. The number is part of the identifier, so it has meaning only at compile time. If I hold an int with the value 10, nothing in the class accepts it; I have to have written printLine10 into the source beforehand.

That is a poor fit for a class whose whole surface is a numbered sequence. Anyone who wants lines 3 to 7 writes five calls, and anyone who picks the number at run time writes a switch or goes through reflection. Both repeat knowledge that belongs here: which numbers exist and which method each one stands for. So I want three entry points, one for a single number, one for an inclusive run and one for everything, plus the two ends of the valid range as public constants.

The bodies I am looking at, in printLine01, printLine10 and printLine25, all print the same text, Rpsctv25533. That suggests a shortcut: ignore the number after checking it and print the text directly. I decide against it. It would introduce another copy of the literal, and it would make selection by number an imitation of the methods and not a way of reaching them. If printLine10 ever gets a different text, a request for line 10 has to follow it.

Reflection is the other obvious route, since the names follow a two-digit pattern. It would be shorter, but it turns a renamed method into a run-time failure and brings checked exceptions into a class that has no error handling for them. A plain switch with one case per number is longer and dull, yet the compiler checks every target. I write it in the old statement form with break, so it makes no demand on the language level.

For a single number, the switch's default branch is the bounds check. Passing 0 reaches it and throws IllegalArgumentException with the message "No line 0, expected 1 to 25"; 26 fails in the same way. No println runs on that path. I prefer an exception to silence because a request for a line that does not exist is a caller's mistake, and missing output is hard to trace back to its cause.

For a run, relying on that default branch would be wrong. Asking for 24 to 26 would print two lines and then throw, leaving half a result in the output. So printLines checks the whole range first: it rejects a first number below FIRST_LINE, a last number above LAST_LINE, and a first number greater than the last. With 24 and 26 the caller gets "No lines 24 to 26, expected a range within 1 to 25" and nothing has been written.

The reversed case deserves a decision of its own. A loop given 7 and 3 would simply do nothing, and counting downwards would be a third possible reading. I refuse it, because the doc can then state one rule, and somebody who swapped the arguments finds out at once. A run with equal ends, such as 10 to 10, is valid and prints exactly one line.

To set today and tomorrow side by side: at present printLine10(args) prints Rpsctv25533 once, and there is no way to hand the class the value 10. Afterwards printLine10(args) still does exactly that, and printLine(10, args) goes through the switch to the same method and prints the same single line. Likewise printLines(24, 25, args) gives two lines of that text, by way of printLine24 and printLine25, where today both calls have to be written out.

The argument array needs a little thought. The existing methods take String[] args and, as the comment on printLine01 says, never read it, so null is harmless. The new methods take the same parameter and only hand it on, which keeps them in step with the rest and means null stays harmless through them too. Leaving it out would force me to invent a value to pass down, which says less than forwarding what the caller gave.

System.out also behaves the same by either route. The comment in printLine01 explains that the stream is whatever System.out refers to at the moment of the call. Because a run is a series of ordinary calls, a System.setOut made beforehand redirects all of it, and I extend that comment to say so. It also follows that the stream is looked up afresh for each line, so a run is not written as one atomic block; if another thread writes meanwhile, its output can fall between the lines. That matches separate calls today, and I see no reason to add locking.

Some of the comments need care. The class comment says no method reads its argument, which stops being true once methods read a number, so I narrow the claim to the twenty-five and describe the new ones. The note on printLine10 says the number in a name does not affect the output; that holds, but a reader could now conclude that the number is meaningless, so I add that it decides which method gets called. The note on printLine25 calls it the last method and says nothing after it relies on it, which becomes false. There I record instead that LAST_LINE and the switch must grow together with any further method.

A test should capture System.out and pin down a few things: each number from 1 to 25 yields exactly one line with the same text as its named method, the full print yields twenty-five lines, and a one-line run yields one. It should also check that 0 and 26 throw, that the runs 0 to 3, 24 to 26 and 7 to 3 throw, and that the captured output is empty after each refusal. Since the texts match, such a test cannot notice two case labels pointing at each other's methods, so that mapping is best checked by reading the switch.

@@ -1,12 +1,19 @@
 /*
  * Twenty-five static methods, printLine01 to printLine25, each printing one fixed line to
- * System.out and returning. No method reads its argument or touches any field, so calls are
- * independent and leave nothing behind. The text is shared across this class but differs from that
- * of the other printer classes, so a line in the output shows which class printed it.
+ * System.out and returning. None of them reads its argument or touches any field, so calls are
+ * independent and leave nothing behind. printLine, printLines and printAllLines reach the same
+ * methods by number and pass args on unread. The text is shared across this class but differs from
+ * that of the other printer classes, so a line in the output shows which class printed it.
  */
 package cn.talrolor.make.pfbrr5877;
 
 public class LogPrinter {
+    /** The lowest number that printLine and printLines accept. */
+    public static final int FIRST_LINE = 1;
+
+    /** The highest number that printLine and printLines accept. */
+    public static final int LAST_LINE = 25;
+
     /**
      * args is never read, so null, an empty array or any contents produce the same output and
      * cannot cause an exception here.
@@ -14,7 +21,8 @@
     public static void printLine01(String[] args) {
         // println ends the text with the platform line separator and writes to whatever stream
         // System.out refers to at the moment of the call, so a System.setOut made earlier
-        // redirects it.
+        // redirects it. Lines printed by number come through these same methods, so they follow
+        // the redirection too.
         System.out.println("Rpsctv25533");
     }
 
@@ -52,7 +60,8 @@
 
     /**
      * The number in a method's name does not affect what is printed; printLine10 and printLine01
-     * give identical output.
+     * give identical output. It does decide which method a call by number reaches, so
+     * printLine(10, args) runs this one.
      */
     public static void printLine10(String[] args) {
         System.out.println("Rpsctv25533");
@@ -115,10 +124,66 @@
     }
 
     /**
-     * The last method, whose body matches the twenty-four before it, so nothing after it relies on
-     * it running.
+     * The last numbered method, whose body matches the twenty-four before it. A further one would
+     * need a higher LAST_LINE and its own case in printLine.
      */
     public static void printLine25(String[] args) {
         System.out.println("Rpsctv25533");
     }
+
+    /**
+     * Runs the method with the given number, so 1 calls printLine01 and 25 calls printLine25. Any
+     * number outside that range throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last in ascending order, both ends included. The range is
+     * checked before the first line, so a bad or reversed one throws without partial output.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last
+                    + ", expected a range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /** Prints every line once, from FIRST_LINE to LAST_LINE. */
+    public static void printAllLines(String[] args) {
+        printLines(FIRST_LINE, LAST_LINE, args);
+    }
 }
